The known-face edit screen keeps working with the group it was opened with. After a rename or after faces are removed, server events are still matched against that old group and reload it, and an image upload still targets it, so the screen can fall back to outdated content.

The screen should always act on the group it currently shows. Overlapping refreshes should collapse into a single follow-up load, and a result or error for a group that has since been replaced must not be displayed. The screen should also close only once when a deletion is confirmed by both the request and an event.

The presenter receives a KnownSmartFaceGroupModel called face, and everything that happens in the background goes back to that object. The cache event handler classifies each update against smartFaceGroupModelMapper.mapInverse(face), the image event handler does the same, and both call loadSmartFaceWithImages(face). The upload handler also maps the same face before it calls UploadFaceImageInteractor. The comment above the initial load even says that the field is never reassigned, so every event reload uses the original group.

That is correct only until the user changes something. After a successful rename, onUpdateKnownFaceName finds the group with the new name and loads it, but it hands that group over as a parameter and nothing remembers it. After onDeleteFaceItems, the view gets the updated group directly, and again the presenter keeps no trace of it. From then on the view and the presenter disagree about which group is being edited.

Take a group named "Guest" that the user renames to "Neighbour". The rename result is mapped, the entry whose smartFaceName equals "Neighbour" is loaded, and the view shows it. If an Is event that overlaps the group then arrives, the present handler compares it with the mapped "Guest" model and requests the images for "Guest" again. Depending on how the server treats the old name, the view probably gets either old data or an error. With the new state the rename stores the "Neighbour" group as currentFace, so the same event is compared with "Neighbour" and reloads "Neighbour".

The obvious fix is a mutable property that starts as the constructor's face and moves forward whenever a newer group is known. I prefer that to making the constructor property itself mutable, because several methods here already have a parameter called face that shadows it, and an assignment to the wrong face would be easy to miss. A separate name, currentFace, makes it clear which one is meant. The fragment builds this presenter by passing the group and the mappers positionally, so I leave the constructor parameters alone.

There are three moments at which the group moves forward: a finished load, a successful rename and a successful removal of face items. The first and the last also display the group, so they share a small helper, showFace, which stores the model and passes it to setKnownFace. The rename only has the mapped group without a fresh image load, so it stores the group and then starts a load, as it effectively does today.

Storing the group is not enough, because loads can overlap. Today every call to loadSmartFaceWithImages starts a request immediately, and each result is passed to setKnownFace in whatever order it arrives. If a load for "Guest" is still running when the rename succeeds, the "Guest" result can arrive after the "Neighbour" result and overwrite it. With currentFace this would be worse, since the late result would also move the presenter back to the old group.

I therefore let only one load run at a time and remember which group it was started for. When it finishes, the requested model is compared with currentFace by reference. If they are the same object, the outcome is shown. If they differ, the outcome belongs to a group that has been replaced, so it is dropped and the current group is loaded instead. Reference comparison is the right test here, because every change of group stores a newly mapped object, and I do not have to assume anything about how the model implements equality.

Requests that arrive during a running load only set a pending flag. Suppose the initial load is running and three partial Deleted events arrive. Today that gives four requests and four pairs of startLoading and stopLoading, with results in any order. With the flag it gives two: the running load, and one follow-up that starts after the last of the three events and therefore covers all of them. Dropping events while a load runs would be simpler, but the running request may have read its data before the change, so the follow-up is necessary.

I considered discarding every result for which a follow-up is pending, since a fresher one is on its way. The trouble is that a steady stream of events could then keep the view from ever being updated. Showing the result when it still belongs to the current group, and then loading once more, keeps the screen moving. The same rule applies to errors: an error for the current group is displayed as now, while an error for a replaced group says nothing useful about what the user sees, so it is suppressed and the current group is loaded.

Closing has a similar overlap. When the user deletes the whole face, processKnownFacesData calls onBack, and a Deleted event classified as FULLY calls onBack as well. If both arrive before the view is unbound, the screen goes back twice, which could also leave the screen underneath. A single closeScreen with a flag makes the second call do nothing. Once the flag is set, no further load starts, and a load that is still running only ends the loading indicator, so a deleted group does not produce a last error message.

The flag has to follow the view's lifetime. It is cleared in bind before the first load, and unbind sets it too, so a load that finishes late cannot start a follow-up for a view that is gone. If the presenter were bound again while an old load was still running, the initial load would be queued behind it and would run when that one ended. On a second bind the screen would also start from currentFace and not from the group it was opened with, which is what the user last saw.

In the upload handler, the group is read from currentFace inside the existing runCatching block, so an upload after a rename is sent with the renamed group. The remaining upload flow, including setFaceImage with the local path on success, needs no change for this purpose. An upload that has already started keeps the group it mapped at that point, which I consider acceptable because the server has already been given that request.

Two assumptions should be checked. The flags are plain fields, so the interactor callbacks and event callbacks must run on one thread; they already touch the view directly, so this is probably the main thread. The classification also has to work with a loaded group that carries its images. Both onDeleteFace and onUpdateKnownFaceName already map groups supplied by the view, and these probably come from setKnownFace, so I expect it to, but a group that has become empty deserves a look.

Tests should pin the sequences that matter. After a rename, an Is event must load the renamed group, and an upload must receive it too. A load for the old group that completes after the rename must not reach setKnownFace, and its error must not reach showErrorMessage; in both cases a load of the new group has to follow. Several events during one load must lead to exactly one more load. Finally, a confirmed deletion combined with a FULLY classified Deleted event, in either order, must call onBack once, and no load may start after that or after unbind.

@@ -49,15 +49,40 @@
      */
     private var composeCancellable: ComposeCancellable = ComposeCancellable()
 
+    /**
+     * The group the screen works on now. It starts as the constructor's face and moves forward
+     * after every finished load, rename and removal of face items, so events and uploads always
+     * refer to what the user sees.
+     */
+    private var currentFace: KnownSmartFaceGroupModel = face
+
+    /**
+     * True while a load of the group is running. Only one load runs at a time.
+     */
+    private var isFaceLoading = false
+
+    /**
+     * True when another load was requested during the running one. However many requests arrive
+     * in that time, they lead to a single follow-up load.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True once the screen has been told to close or the view is unbound. No load starts then,
+     * and the outcome of a running one is not shown.
+     */
+    private var isScreenClosed = false
+
     override fun bind(view: EditKnownFacesView) {
         super.bind(view)
         view.setOnDeleteFaceItemsRequestListener(this)
         view.setOnDeleteFaceRequestListener(this)
         view.setOnUpdateKnownFaceNameListener(this)
         view.setOnFaceImageUploadRequestListener(this)
-        // The initial load uses the constructor's face. The field is never reassigned, so every
-        // reload triggered by an event also uses this original group.
-        loadSmartFaceWithImages(face)
+        // The first bind loads the constructor's face. Events are compared with the group that is
+        // current when they arrive, so they keep matching after a rename or a removal of faces.
+        isScreenClosed = false
+        loadCurrentFace()
 
         composeCancellable.add(
             GetSmartFacesCacheUpdateOnSseEventInteractor({
@@ -65,12 +90,12 @@
                 // Deleted event that covers the whole group returns FULLY and closes the screen,
                 // while one that removes only some faces returns PARTIALLY and triggers a reload.
                 val inclusionTypeOfGroupToUpdatedModel = GetInclusionTypeOfFacesGroupToUpdatedModelInteractor(
-                    it, smartFaceGroupModelMapper.mapInverse(face)
+                    it, smartFaceGroupModelMapper.mapInverse(currentFace)
                 ).invoke()
                 if (it.action == DeviceAction.Deleted) {
                     when (inclusionTypeOfGroupToUpdatedModel) {
-                        InclusionTypeOfGroupToUpdatedModel.FULLY -> view.onBack()
-                        InclusionTypeOfGroupToUpdatedModel.PARTIALLY -> loadSmartFaceWithImages(face)
+                        InclusionTypeOfGroupToUpdatedModel.FULLY -> closeScreen()
+                        InclusionTypeOfGroupToUpdatedModel.PARTIALLY -> loadCurrentFace()
                         else -> {
                             // nothing
                         }
@@ -80,7 +105,7 @@
                 // refreshes the screen here, whereas a full match on deletion leaves it.
                 if (it.action == DeviceAction.Is) {
                     if (inclusionTypeOfGroupToUpdatedModel != InclusionTypeOfGroupToUpdatedModel.NONE) {
-                        loadSmartFaceWithImages(face)
+                        loadCurrentFace()
                     }
                 }
             }).invoke()
@@ -92,34 +117,85 @@
                 // groups are ignored.
                 if (IsImageUpdateModelContainsFacesGroupInteractor(
                         it,
-                        smartFaceGroupModelMapper.mapInverse(face)
+                        smartFaceGroupModelMapper.mapInverse(currentFace)
                     ).invoke()
                 ) {
-                    loadSmartFaceWithImages(face)
+                    loadCurrentFace()
                 }
             }).invoke()
         )
     }
 
     /**
-     * Takes the group as a parameter so the rename flow can load the renamed group. stopLoading
-     * runs in both callbacks, so loading ends whichever way the request finishes. The cast assumes
-     * the mapper returns a known group for this data.
-     */
-    private fun loadSmartFaceWithImages(face: KnownSmartFaceGroupModel) {
+     * Loads the current group with its images. A call made while a load is running only marks a
+     * follow-up, because the running request may have read its data before the change that caused
+     * the call. Both callbacks go through finishFaceLoad, so loading ends whichever way the
+     * request finishes. The cast assumes the mapper returns a known group for this data.
+     */
+    private fun loadCurrentFace() {
+        if (isScreenClosed) {
+            return
+        }
+        if (isFaceLoading) {
+            isReloadPending = true
+            return
+        }
+
+        val requestedFace = currentFace
+        isFaceLoading = true
+        isReloadPending = false
         getView()?.startLoading()
 
         GetSmartFaceWithImagesInteractor(
-            smartFaceGroup = smartFaceGroupModelMapper.mapInverse(face),
-            processData = {
-                getView()?.stopLoading()
-                getView()?.setKnownFace(smartFaceGroupModelMapper.map(it) as KnownSmartFaceGroupModel)
-            },
-            processError = {errorCode, errorMessage ->
-                getView()?.stopLoading()
-                getView()?.showErrorMessage(errorMessage, null)
+            smartFaceGroup = smartFaceGroupModelMapper.mapInverse(requestedFace),
+            processData = { loadedGroup ->
+                finishFaceLoad(requestedFace) {
+                    showFace(smartFaceGroupModelMapper.map(loadedGroup) as KnownSmartFaceGroupModel)
+                }
+            },
+            processError = { errorCode, errorMessage ->
+                finishFaceLoad(requestedFace) {
+                    getView()?.showErrorMessage(errorMessage, null)
+                }
             }
         ).invoke()
+    }
+
+    /**
+     * Ends a load and shows its outcome only if the requested group is still the current one. An
+     * outcome for a replaced group is dropped, and the current group is loaded instead.
+     */
+    private fun finishFaceLoad(requestedFace: KnownSmartFaceGroupModel, showOutcome: () -> Unit) {
+        isFaceLoading = false
+        getView()?.stopLoading()
+        if (isScreenClosed) {
+            return
+        }
+
+        // Compared by reference: every change of the group stores a newly mapped object.
+        val isOutdated = requestedFace !== currentFace
+        if (!isOutdated) {
+            showOutcome()
+        }
+        if (isOutdated || isReloadPending) {
+            loadCurrentFace()
+        }
+    }
+
+    private fun showFace(updatedFace: KnownSmartFaceGroupModel) {
+        currentFace = updatedFace
+        getView()?.setKnownFace(updatedFace)
+    }
+
+    /**
+     * Leaves the screen once, even if a deletion is confirmed by both the request and an event.
+     */
+    private fun closeScreen() {
+        if (isScreenClosed) {
+            return
+        }
+        isScreenClosed = true
+        getView()?.onBack()
     }
 
     override fun onDeleteFace(face: SmartFaceGroupModel) {
@@ -131,7 +207,7 @@
             smartFaceGroup = smartFaceGroupModelMapper.mapInverse(face),
             processKnownFacesData = {
                 getView()?.stopLoading()
-                getView()?.onBack()
+                closeScreen()
             },
             processUnknownFacesData = {
             },
@@ -152,7 +228,9 @@
                 getView()?.stopLoading()
                 knownSmartFaceGroupModelMapper.map(resultKnown).firstOrNull { it.smartFaceName == newName }
                     ?.let {
-                        loadSmartFaceWithImages(it)
+                        // Stored first, so a load still running for the old name is discarded.
+                        currentFace = it
+                        loadCurrentFace()
                     }
 
                 getView()?.showTopNotification(
@@ -179,7 +257,7 @@
             faceItems = faceItemsModelMapper.mapInverse(faceItems),
             processData = {
                 getView()?.stopLoading()
-                getView()?.setKnownFace(smartFaceGroupModelMapper.map(it) as KnownSmartFaceGroupModel)
+                showFace(smartFaceGroupModelMapper.map(it) as KnownSmartFaceGroupModel)
                 getView()?.showTopNotification(
                     getView()?.getColorIdFromAttr(Res.attr.uiColorError) ?: R.color.arlo_red,
                     getString(Res.string.a1e0997ff2c0c1e0f42a19bddd1400cfb)
@@ -199,7 +277,7 @@
         getPresenterScope().launch {
             getView()?.startLoading()
             val result = runCatching {
-                val group = knownSmartFaceGroupModelMapper.mapInverse(face)
+                val group = knownSmartFaceGroupModelMapper.mapInverse(currentFace)
                 UploadFaceImageInteractor(imageFilePath, group).invoke()
             }
 
@@ -222,6 +300,8 @@
         // Cancels the event subscriptions before the base unbind, so their callbacks no longer run
         // for this screen.
         composeCancellable.cancel()
+        // A load that is still running must not start a follow-up for a view that is gone.
+        isScreenClosed = true
         super.unbind()
     }
 }
